Once a player copies an item name, there is no way to check what is stored or to throw it away. The only option is to copy a different name over it, and any argument at all is rejected as invalid syntax. Players should be able to see their currently copied name, shown with its colours, and to discard it. Both actions should leave the rest of their saved data, such as a copied lore, untouched. Looking or clearing should never create an empty data file. Servers whose config lacks the new messages should still show sensible text.

Today onCommand accepts exactly one shape of input. The sender must be a player with the easyitemrename.copyrename permission, and args.length must be 0. Any other argument count lands in the else branch that sends the message at "Messages.CopyRename-Failure" and returns false. A successful copy writes the display name, with section signs turned into '&', under CopiedName in the player's Data/<uuid>.yml. Nothing in the command reads that value back. A player who forgot what they copied, or who wants to drop it, has no tool for it.

The change I want keeps the copy flow exactly as it is and adds two one-word arguments: "view" and "clear". "/copyrename view" shows the stored name. "/copyrename clear" removes CopiedName from the player's file. Every other argument shape still gets the invalid-syntax message and false. That includes "view extra", an unknown word, or two words. The dispatch sits in the existing else branch after the args.length == 0 test. Because of that placement, the player check and the permission check still run first for every form, and the zero-argument path does not change at all.

I compare the arguments with equalsIgnoreCase. Players type commands in mixed case, and being strict here gains nothing. The words are plain literals in the dispatch. No other file needs them, and the command name itself is registered elsewhere, so nothing outside this class depends on them.

Neither new action should create files. The copy path goes through makeFiles. That method computes dataFolder and playerFile and then creates the folder and an empty file if they are missing. Running that for a player who merely asks "what do I have?" would leave an empty yml behind for every curious player. So I split the path computation out of makeFiles into a small method that only assigns dataFolder and playerFile. makeFiles calls it first and then does its creation work as before, so the copy path behaves as it does today. The read-only paths call the locating method on its own and check getFile().exists().

Both new actions start the same way. They find the file, and they load it into playerConfig only if it exists. Then they read CopiedName, which is null when it is absent. I put that in one helper that returns the stored string or null. It also leaves playerConfig loaded, so the clear action can change the config and reuse the existing save() method without loading it a second time. Reusing save() keeps the current error handling. An IOException is printed, the method gives false, and no success message goes out.

Clearing sets CopiedName to null on the loaded configuration, and Bukkit treats that as removing the key. Since the whole file was loaded first, a CopiedLore entry written by the lore commands survives the save. This is the same reason the copy path loads before it sets. I keep the file itself even if it ends up empty. Deleting it could race with the lore commands' idea of the file, and an empty file is harmless.

Viewing has to deal with the stored format. The value holds '&' codes, so "§cSword" was saved as "&cSword". The message text from getString is already coloured. I replace %name% in it with color(copied) rather than the raw value. If I inserted the raw value, the player would see the literal "&cSword" instead of a red "Sword". The copy success message avoids this problem because it uses the live display name. The view path has only the stored form, so it must colour it again.

The messages raise a compatibility question. The existing message paths all have defaults registered by the plugin's main class, for example "Messages.CopyRename-Air" is given "&4Error: &cYou cannot copy air." I am changing only this file, so I cannot register new defaults there. With the current getString, a missing path would come back as null, and the player would see the prefix followed by the word "null". So I add an overload of getString that takes a fallback text and passes it to the configuration's getString(path, def). That method is part of the same Bukkit configuration API the file already uses. Server owners can still put the three new paths in their config to override the text. If they don't, the fallback appears, prefixed and coloured like every other message. The fallbacks follow the tone of the existing defaults. The empty case reads "&4Error: &cYou have no copied name.", the view reads "&aYour copied name is: &r%name%", and the clear reads "&aYour copied name has been cleared." I store the paths and fallbacks as fields set in the constructor, next to the existing path fields, so all message wiring stays in one place.

Return values follow the existing convention: false whenever the player is told something went wrong, and true on success. Viewing or clearing with nothing stored therefore sends the empty message and returns false. That happens when the file is missing, or when the file exists but has only CopiedLore in it. Clearing twice in a row gives "cleared" the first time and the empty message the second.

Here is one example. A player has already copied "§cSword", so the file contains "CopiedName: '&cSword'". Today, "/copyrename view" sends the prefix plus the CopyRename-Failure text and returns false. After the change, it sends the prefix followed by "Your copied name is: " in green, then a reset and "Sword" in red, and returns true. Following it with "/CopyRename CLEAR" removes only CopiedName, sends the cleared text, and returns true. A second "/copyrename view" then gets the empty error.

Here is a second example, for a player who has never used the command and has no Data file. Today, "/copyrename clear" gives invalid syntax. Afterwards it gives "Error: You have no copied name." and returns false, and no Data folder or file is created on disk. "/copyrename view now" still gets invalid syntax, both today and afterwards.

The header comment and the makeFiles javadoc both describe the old shape. The header says the checks require "no arguments", and the javadoc says makeFiles sets dataFolder and playerFile itself. I update both so they describe the new flow and say where the paths are now assigned. The inline comments on the copy path remain true as written.

A test should cover several things. It should check that view and clear never create the Data folder or the player's file when none exists. It should check that clear removes CopiedName but keeps a CopiedLore value in the same file. It should check that view colours the stored '&' codes. It should check that the fallback text appears when the config lacks the new paths, and that a configured text wins when present. It should check that the subcommand words are matched case-insensitively. Finally, it should check that wrong arity, or an unknown word, still produces the CopyRename-Failure message with false.

@@ -5,6 +5,10 @@
  * success, makeFiles prepares the player's Data/<uuid>.yml file and the name is stored under
  * CopiedName with section signs turned into '&' codes. The file is then saved, and the player gets
  * a success message and a tip.
+ *
+ * With the single argument "view" or "clear" (any case) the stored name is shown or removed
+ * instead. These two never create the player's file; with nothing stored they send the empty
+ * message and return false. Any other arguments still give the invalid syntax message.
  */
 package com.garsania.easyitemrename.commands;
 
@@ -34,6 +38,10 @@
 	 * Message fields are config paths, resolved through getString whenever a message is sent.
 	 */
 	private String cPerm, copyRenameAir, console, invalidSyntax, noPermission, copyRenameSuccess, copyRenameTip, copyRenameNone, name;
+	/**
+	 * Paths for the view and clear messages, with the text used when the config does not hold them.
+	 */
+	private String copyRenameView, copyRenameCleared, copyRenameEmpty, viewFallback, clearedFallback, emptyFallback;
 	private File dataFolder, playerFile;
 	private YamlConfiguration playerConfig;
 	private ItemStack item;
@@ -49,6 +57,12 @@
 		copyRenameSuccess = "Messages.CopyRename-Success";
 		copyRenameTip = "Messages.CopyRename-Tip";
 		copyRenameNone = "Messages.CopyRename-None";
+		copyRenameView = "Messages.CopyRename-View";
+		copyRenameCleared = "Messages.CopyRename-Cleared";
+		copyRenameEmpty = "Messages.CopyRename-Empty";
+		viewFallback = "&aYour copied name is: &r%name%";
+		clearedFallback = "&aYour copied name has been cleared.";
+		emptyFallback = "&4Error: &cYou have no copied name.";
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
@@ -92,6 +106,12 @@
 						return false;
 					}
 				}
+				else if(args.length == 1 && args[0].equalsIgnoreCase("view")) {
+					return viewCopiedName();
+				}
+				else if(args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+					return clearCopiedName();
+				}
 				else {
 					getPlayer().sendMessage(getString(invalidSyntax));
 					return false;
@@ -109,14 +129,22 @@
 	}
 	
 	/**
-	 * Sets dataFolder and playerFile, which the later load and save rely on, so it must run first.
-	 * A creation error is printed and gives false.
-	 */
-	private boolean makeFiles() {
+	 * Sets dataFolder and playerFile, which the later load and save rely on, without touching the
+	 * disk.
+	 */
+	private void locateFiles() {
 		dataFolder = new File(getPlugin().getDataFolder(), "Data");
 		// The file is named by the player's UUID and shared with the lore commands under the same
 		// Data folder.
 		playerFile = new File(getFolder(), getPlayer().getUniqueId() + ".yml");
+	}
+	
+	/**
+	 * Locates the files through locateFiles and creates them when missing, so it must run before
+	 * the copy path loads and saves. A creation error is printed and gives false.
+	 */
+	private boolean makeFiles() {
+		locateFiles();
 		if(!getFolder().exists()) {
 			// If this mkdir fails, createNewFile throws and makeFiles returns false.
 			getFolder().mkdir();
@@ -169,6 +197,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored name without creating any file. With nothing stored the empty message is sent
+	 * and false is given.
+	 */
+	private boolean viewCopiedName() {
+		String copied = readCopiedName();
+		if(copied == null) {
+			getPlayer().sendMessage(getString(copyRenameEmpty, emptyFallback));
+			return false;
+		}
+		// The stored value uses '&' codes, so it is colored again before it is shown.
+		getPlayer().sendMessage(getString(copyRenameView, viewFallback).replace("%name%", color(copied)));
+		return true;
+	}
+	
+	/**
+	 * Removes the stored name. With nothing stored the empty message is sent and false is given; a
+	 * save error gives false without the cleared message.
+	 */
+	private boolean clearCopiedName() {
+		String copied = readCopiedName();
+		if(copied == null) {
+			getPlayer().sendMessage(getString(copyRenameEmpty, emptyFallback));
+			return false;
+		}
+		// Only CopiedName is removed; a CopiedLore entry in the loaded file survives the save.
+		playerConfig.set("CopiedName", null);
+		if(!save()) {
+			return false;
+		}
+		getPlayer().sendMessage(getString(copyRenameCleared, clearedFallback));
+		return true;
+	}
+	
+	/**
+	 * Locates the player's file and, if it exists, loads it into playerConfig. Gives the stored
+	 * name, or null when there is no file or no CopiedName in it.
+	 */
+	private String readCopiedName() {
+		locateFiles();
+		if(!getFile().exists()) {
+			return null;
+		}
+		playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+		return playerConfig.getString("CopiedName");
+	}
+	
 	private Main getPlugin() {
 		return plugin;
 	}
@@ -191,6 +266,14 @@
 		return color(getPrefix() + plugin.getConfig().getString(path));
 	}
 	
+	/**
+	 * Like getString, but for messages that an older config may not hold: the fallback text is used
+	 * when the path has no value.
+	 */
+	private String getString(String path, String fallback) {
+		return color(getPrefix() + plugin.getConfig().getString(path, fallback));
+	}
+	
 	private String getPrefix() {
 		return getPlugin().getConfig().getString("Messages.Prefix") + " ";
 	}
